The browse tests pass on pages a reader could not use. The recommended list is opened with a title that nothing checks, and it counts as working as soon as its adapter reports one item, even if no row is ever drawn. The purchase test looks only at the button text, so a strip that lost its heading, disappeared or changed its number of books would go unnoticed. Please have the tests cover the title the list was opened with, its first and last rows actually being laid out, and the single-buy strip staying otherwise unchanged after a purchase.

The recommended-list test opens RecommendActivity with two extras, POS set to 11 and TITLE set to 推荐, and then waits for a single condition: the adapter's item count is above zero. The comment there admits that this is all it checks. So one of the two inputs has no effect on the outcome of the test, and the other is judged only by a number held in the adapter, not by anything on the page.

That leaves two gaps. If the activity ignores TITLE and shows an empty heading, the test passes. If the server's books reach the adapter but no row is ever laid out, the test passes too. Take an adapter that reports 20 items while the RecyclerView lays out none: 20 > 0 is true, so the present wait ends at once and the method returns. With the new lines, the test goes on to ask for row 0 and then row 19, and it can finish only when a view holder exists for each of them.

The purchase test has a similar blind spot. It posts a SingleBuyBean at position 0 and waits until the strip's first child reads 已购买. Suppose the handler for that event also doubled the strip's contents. The first button would still read 已购买 and the present test would be satisfied. Comparing the item count with 1 afterwards turns that into a failure, because the adapter would then report 2.

For rows, the means already exist inside row8: scroll to a position, wait until findViewHolderForAdapterPosition stops returning null, and return the holder's itemView. The only thing tying it to the home page is the literal 8. I move that sequence into a helper, laidOut, that takes the list and the position, and let row8 call it with 8. Copying the three statements into the recommended test would work as well, but then the remark about the layout pass running on the looper would have to be repeated or would go missing in one of the places. The wait's description is built from the position, so for row8 it still comes out as "row 8 laid out".

I check both ends of the recommended list rather than every row. The first row shows that the page displays anything at all, and the last shows that the list can be scrolled to its end and binds there. Walking all positions would be slower and would add little. When the list holds exactly one item, first and last are the same position 0 and the second call simply finds it again. An empty list cannot get that far, because the count wait comes first and so the last position is never -1.

One thing to keep in mind is that the last position is read once, before the scroll. If the list loads further pages when it reaches its end, the count may grow while the test is waiting. The position asked for remains a valid one, and it should still be near what is on screen, so I see no need to chase a moving end. I call it the last row and not the last book, since the adapter may probably count a footer of its own.

For the title I do not know which view carries it, and I do not want to guess an id. The home search in this class already walks a view tree depth-first, so I write a small walk of the same shape, reads, which answers whether a view or anything beneath it is a TextView with exactly the given text. Exact equality matters here: a book whose name merely contains the title must not be taken for the heading. The platform's findViewsWithText matches on containment, which is why I leave it aside.

The title gets a test of its own with a different value, 本周推荐. If the check used 推荐, a heading fixed in the layout to that very word could satisfy it without the extra being read at all. With the new value, a page that shows a fixed 推荐 makes reads return false, and the wait is never met. A page that puts the extra into its heading makes it return true. This rests on RecommendActivity showing TITLE in an ordinary TextView, which is probably so given the name of the extra, but it has to be confirmed when the test is run.

Two tests now open the same activity, so building the intent goes into a helper, recommended, that takes the title and keeps POS at 11. The old comment about checking only that some books arrive would no longer be true, so it goes, and the remaining fact, that both tests use the list at POS 11, moves to the helper's description.

In the purchase test I need the row as well as the strip, so I keep the result of row8 in a variable and look the strip up from it. After the wait for 已购买, three assertions follow: the heading still reads 单本购买, the strip is still visible, and it still holds one book. They have to come after the wait, since before it the event may not have been handled yet and the assertions would only describe the state ahead of the purchase.

The limits are worth stating. The title search looks at text and not at visibility, so a heading that is present but hidden would still count. The row check shows that a row exists at a position, not that it displays the right book. Both are still stricter than a bare count, and the waits that are there today all remain. The opening comment of the file describes what the last test expects, so I extend it to cover the new expectations as well.

@@ -2,7 +2,8 @@
  * Drives RecommendActivity and the home page against the test server. The home list is found by
  * walking MainActivity's ViewPager for the RecyclerView whose adapter is a NewSelectedAdapter3,
  * then scrolled to position 8 and waited on until that row is laid out; the last test posts a
- * SingleBuyBean on EventBus and expects the row's strip to switch its button text.
+ * SingleBuyBean on EventBus and expects the row's strip to switch its button text and to stay as it
+ * was otherwise. The recommended list is checked for its title and for its first and last rows.
  */
 package com.jalriza.quting.activity;
 
@@ -36,13 +37,27 @@
     @Test
     public void aRecommendedListShowsTheServersBooks() throws Exception {
         TestServer.get();
+        RecyclerView books = recommended("推荐").findViewById(R.id.recyclerView);
+        TestServer.await("the server's books", () -> books.getAdapter().getItemCount() > 0);
+        // The count speaks for the adapter only; both ends of the list must come on screen too.
+        laidOut(books, 0);
+        laidOut(books, books.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aRecommendedListCarriesTheTitleItWasOpenedWith() throws Exception {
+        TestServer.get();
+        // Not the title used above, so that a heading fixed in the layout cannot pass for it.
+        RecommendActivity list = recommended("本周推荐");
+        TestServer.await("the list's title", () -> reads(list.getWindow().getDecorView(), "本周推荐"));
+    }
+
+    /** The list of the catalogue at POS 11, opened under the given title. */
+    private static RecommendActivity recommended(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class);
-        // The test checks only that the list opened with POS 11 receives some books.
         intent.putExtra(RecommendActivity.POS, 11);
-        intent.putExtra(RecommendActivity.TITLE, "推荐");
-        RecommendActivity list = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
-        RecyclerView books = list.findViewById(R.id.recyclerView);
-        TestServer.await("the server's books", () -> books.getAdapter().getItemCount() > 0);
+        intent.putExtra(RecommendActivity.TITLE, title);
+        return Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
     }
 
     /** The home list (NewSelectedAdapter3) under view, once it is there. */
@@ -58,6 +73,24 @@
         return null;
     }
 
+    /** Whether the view, or one somewhere beneath it, is a TextView with exactly this text. */
+    private static boolean reads(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            if (reads(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The list's row at the position, scrolled to and waited on until it is laid out. */
+    private static View laidOut(RecyclerView list, int position) throws InterruptedException {
+        // Scrolling makes the RecyclerView bind the position, but findViewHolderForAdapterPosition
+        // returns null until that layout pass runs on the looper.
+        list.scrollToPosition(position);
+        TestServer.await("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The home page's row 8, once laid out: the areas of module 1, whose third pair of specials (types 1 and 6) starts there. */
     private static View row8() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +98,7 @@
         // home is searched again on every check, because the list may appear only after earlier
         // checks have failed.
         TestServer.await("the home list's modules", () -> home(tabs) != null && home(tabs).getAdapter().getItemCount() > 8);
-        RecyclerView list = home(tabs);
-        // Scrolling makes the RecyclerView bind position 8, but findViewHolderForAdapterPosition
-        // returns null until that layout pass runs on the looper.
-        list.scrollToPosition(8);
-        TestServer.await("row 8 laid out", () -> list.findViewHolderForAdapterPosition(8) != null);
-        return list.findViewHolderForAdapterPosition(8).itemView;
+        return laidOut(home(tabs), 8);
     }
 
     @Test
@@ -86,7 +114,8 @@
     @Test
     public void theSingleBuyStripReadsBoughtAfterAPurchase() throws Exception {
         TestServer.get();
-        RecyclerView strip = row8().findViewById(R.id.labelRecyclerView);
+        View row = row8();
+        RecyclerView strip = row.findViewById(R.id.labelRecyclerView);
         // The strip's first item must read 购买 first, so the later 已购买 is a change made by the
         // event.
         TestServer.await("the strip's 购买", () -> strip.getChildCount() > 0 && "购买".contentEquals(((TextView) strip.getChildAt(0).findViewById(R.id.buy_btn)).getText()));
@@ -96,5 +125,9 @@
         bought.setPos(0);
         EventBus.getDefault().post(bought);
         TestServer.await("已购买", () -> "已购买".contentEquals(((TextView) strip.getChildAt(0).findViewById(R.id.buy_btn)).getText()));
+        // Only the button changes: the strip keeps its heading, stays in view and holds its one book.
+        assertEquals("单本购买", ((TextView) row.findViewById(R.id.title3)).getText().toString());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(1, strip.getAdapter().getItemCount());
     }
 }
